Pending geofence events can only be read 50 at a time, and after processing they have to be deleted one row per call. A consumer that flushes the pending queue, like the periodic save, therefore issues one DELETE per event and cannot pick a larger or smaller batch. It should be able to choose how many pending rows to read and remove a processed batch in one call. Existing callers must keep their current behaviour: the same default of 50 rows, the same status filter and the same single-row delete.

Today the class exposes three ways into the imGEOFence table. InsertTimeSpent writes a row with STATUS "2". The two GetGeoFences overloads select ID, REQUESTID, EVENTTYPE and EVENTTIME by STATUS, optionally narrowed to one REQUESTID. DeleteGeoFences(int) removes one row by ID. Both readers pass the literal "50" as the last argument to databaseHelper.Select, so every read returns at most 50 rows and no caller can ask for anything else.

The consumer side shows the cost. SaveManager reads pending events with GetGeoFences(2) and then calls DeleteGeoFences(id) for each row it handled. A full batch of 50 events means 50 separate DELETE statements through the helper, each with its own round trip. If events pile up, for example while the device is offline and many transitions are recorded, the queue drains 50 at a time with no way to take bigger or smaller slices.

The feature has two halves that belong together. Callers should be able to read pending rows with an explicit limit, and then hand the IDs of the processed batch back in one call. I add GetGeoFences(int status, int limit) and GetGeoFences(String requestId, int status, int limit). The existing one- and two-argument forms stay and delegate with a DEFAULT_LIMIT of 50. That keeps every current call site byte-for-byte equivalent. GetGeoFences(2) still ends up in Select with whereArgs {"2"} and a limit string of "50". GetGeoFences(requestId, 1) from the intent service still binds {requestId, "1"} with "50". Overload resolution is unambiguous, because (int), (int, int), (String, int) and (String, int, int) all differ in arity or first parameter type.

For deletion I add DeleteGeoFences(List<Integer> ids) next to the single-ID version. It builds an "ID IN (?, ?, ...)" clause with one bound argument per ID and goes through the same databaseHelper.Delete call the existing method uses. It does not concatenate values into the SQL. I considered a range delete on ID, something like "ID <= ?". It is tempting because the IDs are probably autoincrementing. But a range would also remove rows inserted after the batch was read, which the consumer never processed. The explicit list removes exactly what was read.

SQLite limits how many host parameters one statement may bind, historically 999. A caller that reads a very large batch could exceed that. So the list delete works in chunks of DELETE_CHUNK_SIZE, 500, using subList and one Delete per chunk. With IDs 3, 7 and 9 the new method issues one Delete with the clause "ID IN (?, ?, ?)" and args {"3", "7", "9"}, where today that takes three calls. With 1200 IDs it issues three statements of 500, 500 and 200 arguments. An empty list returns without touching the database, because "ID IN ()" is not valid SQL.

The new limit parameter is validated. A zero or negative limit would either go to the helper as "0", silently returning nothing, or as a negative string whose meaning depends on SQLite. I throw IllegalArgumentException with the offending value instead, so a caller bug shows up at once. The default paths always pass 50, so existing callers can never hit this.

I also give the status written by InsertTimeSpent a name, STATUS_PENDING. Its value stays the string "2", since the stored format is read back by SaveManager with GetGeoFences(2) and must not change. The readers keep taking an int status, because that is how callers express it now. Only the constant backs the insert. I leave the single-argument reader's parameter name alone apart from its comment. That comment now says the 50 comes from DEFAULT_LIMIT rather than a literal, and the class header comment changes to mention the list delete and the optional limit.

Behaviour that stays as is: the selected columns, the where clauses with their trailing spaces, the swallow-and-print error handling in InsertTimeSpent, and the singleton construction. No caller has to change. SaveManager can move to the list delete later, but that lives outside this class.

A test should pin down the following. GetGeoFences(2) and GetGeoFences(2, 50) return the same rows. GetGeoFences(2, 200) returns up to 200 rows where the old path stops at 50. GetGeoFences(2, 0) throws. DeleteGeoFences on a list removes exactly those IDs and leaves a row inserted after the read in place. A list longer than 500 IDs is fully deleted across chunks, and an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records geofence events in imGEOFence through the shared DatabaseHelper. InsertTimeSpent adds
  * rows with STATUS "2". The GetGeoFences overloads read rows by STATUS, optionally also by
- * REQUESTID, and DeleteGeoFences removes a single row by its ID.
+ * REQUESTID, returning at most 50 rows unless the caller passes its own limit. DeleteGeoFences
+ * removes rows by ID, either one at a time or a whole list of IDs at once.
  */
 package com.rendatec.imobs.core.database;
 
@@ -15,6 +16,13 @@
     private static DBGeofence instance = null;
     private Context mcontext;
     private DatabaseHelper databaseHelper;
+
+    // STATUS value written by InsertTimeSpent; read back by callers as status 2.
+    private static final String STATUS_PENDING = "2";
+    // Row limit used by the GetGeoFences overloads that take no explicit limit.
+    private static final int DEFAULT_LIMIT = 50;
+    // Keeps each batch delete well below SQLite's limit on bound parameters per statement.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     private DBGeofence(Context context)
     {
@@ -44,31 +52,82 @@
         databaseHelper.Delete("imGEOFence", whereClause, whereArgs);
     }
 
+    /**
+     * Removes every row whose ID is in the list. Long lists are split into several DELETE
+     * statements so that none binds more than DELETE_CHUNK_SIZE arguments.
+     */
+    public void DeleteGeoFences(List<Integer> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return;
+        }
+
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE)
+        {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+            List<Integer> chunk = ids.subList(start, end);
+            StringBuilder whereClause = new StringBuilder("ID IN (");
+            String[] whereArgs = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                whereClause.append(i == 0 ? "?" : ", ?");
+                whereArgs[i] = String.valueOf(chunk.get(i));
+            }
+            whereClause.append(")");
+            databaseHelper.Delete("imGEOFence", whereClause.toString(), whereArgs);
+        }
+    }
+
     public List<ContentValues> GetGeoFences(int top)
     {
+        // The int argument is the STATUS to match, so passing 2 matches rows written by
+        // InsertTimeSpent. At most DEFAULT_LIMIT (50) rows are returned.
+        return GetGeoFences(top, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Reads up to limit rows with the given STATUS. The limit must be positive.
+     */
+    public List<ContentValues> GetGeoFences(int status, int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         String[] columns = new String[] {"ID", "REQUESTID", "EVENTTYPE", "EVENTTIME"};
         String whereClause = "STATUS = ? ";
-        // The int argument is bound to the STATUS placeholder as text, so passing 2 matches rows
-        // written by InsertTimeSpent. "50" is passed as the last Select argument.
         String[] whereArgs = new String[] {
-                String.valueOf(top)
+                String.valueOf(status)
         };
 
-        return databaseHelper.Select("imGEOFence", columns, whereClause, whereArgs, "50");
+        return databaseHelper.Select("imGEOFence", columns, whereClause, whereArgs, String.valueOf(limit));
     }
 
 
     public List<ContentValues> GetGeoFences(String requestId, int top)
     {
+        // Same as the single-argument overload, with the rows narrowed to one REQUESTID.
+        return GetGeoFences(requestId, top, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Reads up to limit rows for one REQUESTID with the given STATUS. The limit must be positive.
+     */
+    public List<ContentValues> GetGeoFences(String requestId, int status, int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         String[] columns = new String[] {"ID", "REQUESTID", "EVENTTYPE", "EVENTTIME"};
-        // Same as the single-argument overload, with the rows narrowed to one REQUESTID.
         String whereClause = "REQUESTID = ? and STATUS = ? ";
         String[] whereArgs = new String[] {
                 requestId,
-                String.valueOf(top)
+                String.valueOf(status)
         };
 
-        return databaseHelper.Select("imGEOFence", columns, whereClause, whereArgs, "50");
+        return databaseHelper.Select("imGEOFence", columns, whereClause, whereArgs, String.valueOf(limit));
     }
 
 
@@ -81,7 +140,7 @@
             initialValues.put("EVENTTIME", occurredTime);
             // Status is stored as the string "2". Any exception from building or inserting the row
             // is printed and not rethrown.
-            initialValues.put("STATUS", "2");
+            initialValues.put("STATUS", STATUS_PENDING);
             databaseHelper.Insert("imGEOFence", initialValues);
         }
         catch (Exception ex){
